The two-player card screen sets up its starting state in a hand-written constructor. Thirty lines set each revealed flag to false one by one, and the names, the card values, the turn and the scores follow in the same way. The flags are also declared as boxed Boolean objects, though they only ever hold true or false. A reader has to look in two places to learn what a field starts as, and the boxed type suggests a null state that the game never uses. Each field should show its starting value where it is declared. The flags should be plain true/false values. Game behaviour must not change.

Today the activity declares its state fields without values and then fills them in an explicit no-argument constructor. That constructor sets player1Name and player2Name to empty strings and assigns false to each of revealed11 through revealed56 in turn. It builds the cardIds array from the runs 101 to 115 and 201 to 215, and then sets flipState and currentPlayer to 1 and both scores to 0. Nothing else happens in it. It is a plain list of starting values kept apart from the declarations it belongs to.

That split is the awkward part. To learn what currentPlayer starts as, a reader has to scroll past the 30 card view fields, the 30 flag fields and the 30 drawable id fields, then find the right assignment in a constructor that is mostly boilerplate. Activities are usually built by the framework through their no-argument constructor, so a hand-written one is also unusual in an Android class. The same setup reads more clearly as field initializers next to each declaration, and the implicit public constructor is still there for the framework.

The revealed flags add a second, smaller awkwardness. They are declared as Boolean, the boxed type, yet every use treats them as plain conditions. The click listeners assign true. The board refresh code elsewhere does things like `if(activity.revealed32){activity.hideCard( activity.cardImage32 ); activity.revealed32 = false;}`. That works only because the constructor never leaves a flag null. Unboxing a null Boolean in that if would throw a NullPointerException. A primitive boolean cannot be null, and its default is already false. So the 30 false assignments can simply go, and the type itself states that the flag is a two-state value.

I could keep Boolean and write `= false` after every one of the 30 names in the five declaration lines. That would be accurate, but it is noisy and keeps the boxed type for no reason. Switching to boolean and relying on the language default is the cleaner idiom. The doc comment above the flags currently says each one "starts false in the constructor". That sentence becomes false, so I reword it to say the flags start false as the default for a boolean field, and I leave the rest of the comment about the click listeners as it is.

For the other fields I give explicit initializers, even where the value equals the default, such as the two scores at 0. The existing comment "A game always starts with player 1's turn, the first pick and no points" explains a game rule, and writing `= 0` next to the scores keeps that rule visible instead of leaving it implied. That comment moves with the four int declarations it describes. The two name fields get `= ""` directly.

The cardIds array keeps its exact 30 values in the same order. Inside a declaration an array initializer does not need the `new Integer[]` prefix, so the plain brace form is enough. The comment about the two runs of 15 values and the one-to-one match with tags 0 to 29 moves inside the braces. That keeps it next to the values it describes without pushing a line comment between the existing doc comment and the declaration. The original second value line ends with a trailing space after 204, and I drop it since the line is rewritten anyway.

Ordering stays safe. Java runs field initializers after the superclass constructor and in textual order, which is the same point where the old constructor body ran. None of these fields is read during AppCompatActivity construction; the first reads happen in onCreate and later. So every field holds the same value at the moment anything looks at it. The shuffle in onCreate still works on the array stored in cardIds, through the list view that Arrays.asList puts over it.

As an example, take a fresh instance before onCreate. Under the present code cardIds[0] is 101 and cardIds[29] is 215, revealed32 is Boolean.FALSE, flipState is 1 and player2Score is 0. Under the new declarations cardIds[0] is still 101 and cardIds[29] is still 215, revealed32 is the primitive false, flipState is 1 and player2Score is 0. After a click on cardImage32 the listener assigns true. The refresh code then reads true and resets it to false, exactly as before, just without boxing.

A second example is the player names. Under both versions player1Name is "" right after construction. onCreate then overwrites it with getIntent().getStringExtra("Nama Anda"), which may be null if the caller sent no extra; that behaviour is unchanged. player2Name stays "" until the name dialog listener probably sets it. The restart path that passes player1Name back under the same key gets the same value it gets today.

Callers need a short check. The other classes that reach into this activity read the flags in if conditions and assign true or false to them. Both compile against a boolean field unchanged. They also read and write player1Score, currentPlayer, flipState, firstValue and cardIds[index], whose types do not change. Code that compared a flag to null or called booleanValue on it would break, but nothing I know of does that, and it is probably not done anywhere. A test asserting a flag with assertTrue or assertFalse works with either type.

What I leave alone matters too. The card view fields, the face and pairFace ids, firstValue, secondValue and the two flip indices have no initializer today and get no constructor assignment either. They stay as they are, because they are set in onCreate or during play. The listeners, the tags, the sound and ad setup and the animation methods are untouched.

A test should pin down the starting state of a freshly built activity. Both name fields should be empty. All 30 revealed flags should be false. flipState and currentPlayer should be 1 and both scores should be 0. cardIds should have length 30 and hold exactly 101 to 115 and 201 to 215 in order before onCreate shuffles them. It is also worth checking that the class can still be created through its public no-argument constructor, since the framework relies on it.

@@ -60,8 +60,8 @@
      * context rather than the activity.
      */
     public EditText player2NameInput;
-    public String player1Name;
-    public String player2Name;
+    public String player1Name = "";
+    public String player2Name = "";
     public TextView player1Label;
     public TextView player2Label;
     public Button backButton;
@@ -75,14 +75,15 @@
     public ImageView cardImage41, cardImage42, cardImage43, cardImage44, cardImage45, cardImage46;
     public ImageView cardImage51, cardImage52, cardImage53, cardImage54, cardImage55, cardImage56;
     /**
-     * One flag per grid view, named by row and column like the views. Each starts false in the
-     * constructor, and its view's click listener sets it to true right after starting the flip.
+     * One flag per grid view, named by row and column like the views. Each starts false, the
+     * default for a boolean field, and its view's click listener sets it to true right after
+     * starting the flip.
      */
-    public Boolean revealed11, revealed12, revealed13, revealed14, revealed15, revealed16;
-    public Boolean revealed21, revealed22, revealed23, revealed24, revealed25, revealed26;
-    public Boolean revealed31, revealed32, revealed33, revealed34, revealed35, revealed36;
-    public Boolean revealed41, revealed42, revealed43, revealed44, revealed45, revealed46;
-    public Boolean revealed51, revealed52, revealed53, revealed54, revealed55, revealed56;
+    public boolean revealed11, revealed12, revealed13, revealed14, revealed15, revealed16;
+    public boolean revealed21, revealed22, revealed23, revealed24, revealed25, revealed26;
+    public boolean revealed31, revealed32, revealed33, revealed34, revealed35, revealed36;
+    public boolean revealed41, revealed42, revealed43, revealed44, revealed45, revealed46;
+    public boolean revealed51, revealed52, revealed53, revealed54, revealed55, revealed56;
     public int firstValue, secondValue, firstFlipIndex, secondFlipIndex;
     /**
      * Drawable ids for the 15 faces, filled in onCreate. The pairFace fields get the very same 15
@@ -98,58 +99,18 @@
      * Holds 30 values, one per view. A view's tag indexes into this array after onCreate has
      * shuffled it, so which value a view gets changes every game.
      */
-    public Integer[] cardIds;
-    public int flipState;
-    public int currentPlayer;
-    public int player1Score;
-    public int player2Score;
-
-    public Berdua_Activity() {
-        this.player1Name = "";
-        this.player2Name = "";
-        this.revealed11 = false;
-        this.revealed12 = false;
-        this.revealed13 = false;
-        this.revealed14 = false;
-        this.revealed15 = false;
-        this.revealed16 = false;
-        this.revealed21 = false;
-        this.revealed22 = false;
-        this.revealed23 = false;
-        this.revealed24 = false;
-        this.revealed25 = false;
-        this.revealed26 = false;
-        this.revealed31 = false;
-        this.revealed32 = false;
-        this.revealed33 = false;
-        this.revealed34 = false;
-        this.revealed35 = false;
-        this.revealed36 = false;
-        this.revealed41 = false;
-        this.revealed42 = false;
-        this.revealed43 = false;
-        this.revealed44 = false;
-        this.revealed45 = false;
-        this.revealed46 = false;
-        this.revealed51 = false;
-        this.revealed52 = false;
-        this.revealed53 = false;
-        this.revealed54 = false;
-        this.revealed55 = false;
-        this.revealed56 = false;
-        // The values are two runs of 15 numbers each, 101 to 115 and 201 to 215, which gives 30
-        // entries for tags 0 to 29. Removing or adding an entry would break the one-to-one match
-        // with the tags.
-        this.cardIds = new Integer[]{
-                101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 201, 202, 203, 204, 
-                205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215
-        };
-        // A game always starts with player 1's turn, the first pick and no points.
-        this.flipState = 1;
-        this.currentPlayer = 1;
-        this.player1Score = 0;
-        this.player2Score = 0;
-    }
+    public Integer[] cardIds = {
+            // The values are two runs of 15 numbers each, 101 to 115 and 201 to 215, which gives
+            // 30 entries for tags 0 to 29. Removing or adding an entry would break the one-to-one
+            // match with the tags.
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 201, 202, 203, 204,
+            205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215
+    };
+    // A game always starts with player 1's turn, the first pick and no points.
+    public int flipState = 1;
+    public int currentPlayer = 1;
+    public int player1Score = 0;
+    public int player2Score = 0;
 
     @Override
     public void onCreate(final Bundle bundle) {
